A transaction record has slots for a command and a sequence number, but nothing in the class can fill them. Both existing ways of preparing a record set the command to null and the sequence number to 0. None of the comparison methods look at either field. So a caller that wants to send a command through the pooled records has to set the fields by hand after preparing, and it has no way to check whether an identical command is already pending. We need a supported way to prepare a command transaction and to match against one, and the existing forms must behave exactly as today.

Today every record comes from newTransaction and is then filled by one of two preparedFor overloads. One takes two plain int values and the other takes an item list with a count. Both write Command = null and SequenceNumber = 0 before calling prepareRepetition. The fields are declared next to the others, but the class only ever clears them. On the comparison side, resembles has three forms: record against record, against values, and against a list. The comment on the record form says plainly that the command and sequence number do not take part. A command transaction therefore cannot be built or recognised through the class itself.

The need follows from how records are used. The gate probably keeps pending transactions and compares new requests against them before posting, and users keep one as a Retransmitter. Without a command-aware preparer, a caller would prepare with one of the two forms and then poke Command and SequenceNumber directly. That works, but it bypasses the one place that is supposed to reset a pooled record. Without a command-aware comparison, two different commands for the same opcode, user and id look alike to every resembles form.

I plan two new public methods, a preparer and a matcher for the command case, and I want to avoid adding overloads of the existing names. The list overloads take a TCItem[] in the fourth position. A new overload with TCCommand in that position would make any existing call that passes a literal null there ambiguous, and it would stop compiling. Distinct names keep every current preparedFor and resembles call resolving exactly as it does now.

The preparer follows the list form closely. It sets opcode, user and id, zeroes IntValue1, IntValue2 and ItemCount, and sets Command and SequenceNumber from its arguments. It also drops ItemList, which recycle nulls anyway, so a fresh or pooled record ends up in the same state. It ends with prepareRepetition, so retry settings come from the opcode as for the other forms. For opcode 3, without bit 0x80, that gives TimeOut 500, RepetitionCount 5 and RepetitionTime 1500. The matcher compares opcode, user by reference, id, command by reference and sequence number by value. That mirrors how users and items are already compared by reference.

An example shows the gap. A record prepared today with the list form as (3, u, 7, list, 0) and then given a command by hand matches resembles(3, u, 7, otherList, 0) for any command at all, because the count is 0 and no command is checked. With the new preparer given (3, u, 7, cmd, 42), the matcher called as (3, u, 7, cmd, 42) returns true. Called as (3, u, 7, cmd, 43) it returns false, and with a different command object it also returns false.

The existing resembles forms stay unchanged on purpose. Changing the record-to-record form to include the command would alter results for callers that rely on today's looser match, and its comment stays true. A command record still answers the value form with zeros and the list form with count 0. That is the same situation as the list form, which also zeroes the values.

The comments need a little care. The class comment says that a preparedFor overload fills the record, so it should mention the command preparer as well. The two fields get a short note that only the command preparer sets them and that the other forms clear them. The existing preparer comments remain accurate.

A test should pin a few things. A record recycled after a list preparation and reused through the command preparer has a null ItemList, ItemCount 0 and both values 0. The matcher distinguishes the sequence number and the command identity. The retry fields for an opcode such as 3 come out as 500, 5 and 1500. Existing value and list preparations still leave Command null and SequenceNumber 0.

@@ -1,8 +1,10 @@
 /**
  * Keeps a static stack of reusable transaction records so that objects are taken and returned
  * instead of allocated each time. newTransaction pops a pooled record or creates one, one of the
- * preparedFor overloads then fills the operation, user, item and value fields and derives the
- * retry settings through prepareRepetition, and recycle pushes the record back. The pool array and
+ * preparedFor overloads then fills the operation, user, item and value fields, or
+ * preparedForCommand fills the operation, user, id, command and sequence number, and either way
+ * the retry settings are derived through prepareRepetition, and recycle pushes the record back.
+ * The pool array and
  * its counter are static, so every caller shares one pool. A record must be prepared after
  * newTransaction and must not be used after recycle, since a later newTransaction can hand it out
  * again.
@@ -29,6 +31,9 @@
   TCItem[] ItemList;
   int      ItemCount;
 
+  /**
+   * Set only by preparedForCommand; the preparedFor overloads clear both.
+   */
   TCCommand Command;
   int       SequenceNumber;
 
@@ -82,6 +87,26 @@
     IntValue2 = 0;
     Command = null;
     SequenceNumber = 0;
+    prepareRepetition();
+    return this;
+  }
+
+  /**
+   * Used for operations that carry a command; as in the list form the item count and both values
+   * are zeroed, and the item list is dropped. Only resemblesCommand compares the command and the
+   * sequence number.
+   */
+  public TCTransaction preparedForCommand(int opcode, TCUser user, int id, TCCommand command,
+                                          int sequence) {
+    OperationCode = opcode;
+    ItemUser = user;
+    ItemId = id;
+    ItemList = null;
+    ItemCount = 0;
+    IntValue1 = 0;
+    IntValue2 = 0;
+    Command = command;
+    SequenceNumber = sequence;
     prepareRepetition();
     return this;
   }
@@ -209,4 +234,16 @@
     };
     return false;
   }
+
+  /**
+   * Matches a record prepared by preparedForCommand: the command is compared by reference and the
+   * sequence number by value, together with the opcode, user and id; items and values do not take
+   * part.
+   */
+  public boolean resemblesCommand(int opcode, TCUser user, int id, TCCommand command,
+                                  int sequence) {
+    return ((OperationCode == opcode) && (ItemUser == user) && (ItemId == id) &&
+            (Command == command) && (SequenceNumber == sequence)
+    );
+  }
 }
